The project drop-down lets callers register a selection listener, but nothing ever calls it. Tapping a project in the grid does nothing useful: the popup stays open, the caller never learns what was picked, and the next time the popup opens there is no sign of the earlier choice. Picking a project should close the popup and report the tapped item and its position to the registered listener. The popup should remember the chosen project and show it as chosen when it reopens. Callers should be able to read, preset and clear that choice.

Today the constructor inflates the layout, finds `mGridView`, wraps the view in a focusable `PopupWindow` and fills the grid from `DataUtils.getProjectTypeList()` through `HospitalReservationProjectAdapter`. Further down the class declares the `reservationProject` field, `setOnReservationProjectListener` and the `OnReservationProjectListener` interface with its `OnReservationProject(View layout, int position)` callback. No code in the class ever reads `reservationProject`, and the grid has no item click listener. The whole point of the drop-down is to choose a project, and that choice never reaches anyone.

The gap is therefore not in the listener API, which already has the right shape. It is the missing link between the grid and that API. I keep the interface, its odd capitalised method name and the setter exactly as they are, because other screens probably already implement and register them. The callback's `layout` parameter maps naturally onto the item view that `AdapterView.OnItemClickListener` hands over, and `position` maps onto the grid position.

I register the click listener inside the constructor's `mPop == null` block, right after `setAdapter` and `setChoiceMode`. That block runs once per instance, so the listener is set once. In the handler I store the position in a new field, `mSelectedPosition`, close the popup through `dismissWindow()`, and then call the listener if one is set. I dismiss first on purpose: a caller that reacts by opening another dialog or moving focus should not have to compete with a popup that is still focusable and showing. The null check on `reservationProject` is there because registering a listener is optional. A popup with no listener still closes and still remembers the choice.

For remembering the choice I turn on `GridView.CHOICE_MODE_SINGLE`. The grid then tracks one checked position itself, and `performItemClick` marks the tapped item checked before my handler runs. Tracking the position only in my own field and repainting item views by hand would need knowledge of the adapter's item layouts, which live elsewhere. Whether a checked item actually looks different depends on those layouts reacting to the checked or activated state. That is probably not true everywhere yet and still has to be checked. The selection logic itself does not rely on it.

`mSelectedPosition` starts at `AdapterView.INVALID_POSITION` rather than a bare number, which reads clearly and matches what the grid itself reports for "nothing". A small private `applySelection` pushes the stored value into the grid. If nothing is selected it calls `clearChoices` and `requestLayout` so stale checked views refresh. Otherwise it calls `setItemChecked(mSelectedPosition, true)`. `showWindow` calls it just before `setAnimationStyle` and `showAsDropDown` in the branch that opens the popup. That keeps the grid in step with any preset made while the popup was hidden. The branch that closes the popup is left alone.

Callers get three plain methods. `getSelectedPosition` returns the stored value. `setSelectedPosition` presets a choice, for example when a screen restores a previously booked project. `clearSelection` resets it. `setSelectedPosition` checks its argument against `mGridView.getCount()` and turns anything negative or at or beyond the count into `INVALID_POSITION`. A stale position from saved state then clears the choice instead of checking a nonexistent row. Presetting does not fire the listener, since the listener is meant to report user choices, not programmatic ones.

Two examples. Say the grid holds five project types and the user taps the third, position 2. Today the grid shows its press feedback, the popup stays open, `reservationProject` is never touched, and reopening shows nothing chosen. With the new handler, `mSelectedPosition` becomes 2, the popup closes, and the listener receives the tapped item view and 2. When `showWindow` opens the popup again, item 2 is checked. Second, a caller restores state with `setSelectedPosition(7)` on the same five-item grid. 7 is not below the count of 5, so the stored value becomes `INVALID_POSITION`, and the next opening clears the choices. `setSelectedPosition(3)` would store 3 and check that item.

Edge cases: tapping the already selected item still closes the popup and still notifies the listener. The caller may want to confirm the same project again, and skipping the callback would feel like a dead tap. Closing by tapping outside, which the focusable popup with a background allows, changes nothing about the selection. `dismissWindow` keeps its behaviour and is reused by the handler. `setLocation` is untouched. `showWindow` still toggles on repeated calls.

Besides the code, the class's header comment has to change. It currently says only that a listener can be stored, which will no longer be the whole truth. I also need the `AdapterView` import for the click listener interface and the invalid-position constant. No other file needs to change, and nothing a caller passes today behaves differently, apart from the popup now closing on a tap.

A test should pin down four things. Performing an item click at a position reports that same position, and the clicked view, to the registered listener. The popup is no longer showing after the click. `getSelectedPosition` returns the clicked position afterwards. `setSelectedPosition` with a value equal to the item count, or with -1, yields `INVALID_POSITION`, while an in-range value is kept and shows up as the grid's checked position after `showWindow`.

@@ -2,8 +2,9 @@
  * Holds a drop-down PopupWindow whose grid lists project types from DataUtils through
  * HospitalReservationProjectAdapter. The constructor builds the popup once per instance.
  * showWindow toggles it below an anchor view, dismissWindow closes it if it is open, and
- * setLocation resizes it from fractions of the screen. A selection listener can also be stored on
- * it.
+ * setLocation resizes it from fractions of the screen. Tapping a project remembers it as the
+ * selected one, closes the popup and reports the item to the OnReservationProjectListener, if
+ * one is set. The remembered selection is shown again whenever the popup is reopened.
  */
 package com.lorrevo.beauty.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,7 @@
 	PopupWindow mPop;
 	GridView mGridView;
 	HospitalReservationProjectAdapter mAdapter;
+	int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public HospitalReservationProjectWindow(Context mContext) {
 		this.context = mContext;
@@ -41,6 +44,17 @@
 			mPop.setOutsideTouchable(false);
 			mAdapter = new HospitalReservationProjectAdapter(context, DataUtils.getProjectTypeList());
 			mGridView.setAdapter(mAdapter);
+			mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					mSelectedPosition = position;
+					dismissWindow();
+					if (reservationProject != null) {
+						reservationProject.OnReservationProject(itemView, position);
+					}
+				}
+			});
 		}
 	}
 
@@ -53,6 +67,7 @@
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
+			applySelection();
 			mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 			mPop.showAsDropDown(parent);
 		}
@@ -68,6 +83,39 @@
 
 	public void setOnReservationProjectListener(OnReservationProjectListener listener) {
 		this.reservationProject = listener;
+	}
+
+	/**
+	 * Returns the position of the last chosen project, or AdapterView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Presets the chosen project without notifying the listener. Positions outside the grid
+	 * clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mGridView.getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		applySelection();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	private void applySelection() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			mGridView.clearChoices();
+			mGridView.requestLayout();
+		} else {
+			mGridView.setItemChecked(mSelectedPosition, true);
+		}
 	}
 
 	public interface OnReservationProjectListener {
